The region lookups that take a comma-separated list of region codes only work when the list is written with no spaces and no empty entries. Input like "11, 12" or "11,,12," (typical when the list is built from a form or joined by hand) produces codes with a leading space or empty codes, so valid regions are silently left out. The code-based lookups, including the parent lookup, should trim each code and ignore empty entries. A list with no usable codes at all should behave exactly like an empty list does today.

Three methods take a comma-separated code string and turn it into a quoted SQL list: getRegionsByRegCDS, getRegionsByRegCDS_Level and getRegionsParenByRegCDS. Each repeats the same expression: double the single quotes, replace every comma with "','", and wrap the result in quotes. The result is pasted into a template's @1@ slot. Nothing is trimmed and nothing is skipped, so every character between two commas ends up inside a literal.

That is the gap. With "11, 12" the list becomes '11',' 12', and the second literal never equals a stored id, so region 12 disappears from the result without any error. "11,,12" yields '11','','12', and a trailing comma adds a final ''. The only guard is the StringUtil.isNull check on the whole string, and a string such as "," passes it. It then becomes '','' and is treated as a real filter that matches nothing. In getRegionsByRegCDS_Level that same list also feeds the max-level query when no level is given, and that query then probably finds no level at all.

I want one private static helper that builds the quoted list. It splits on commas, trims each piece, skips empty pieces, doubles single quotes inside each code, and joins the quoted codes with commas. If no code survives, it returns null, and null means "no codes". All three call sites then test for null instead of calling StringUtil.isNull on the raw string. The emptiness decision therefore rests on the cleaned list, and the raw text no longer matters.

I considered adding a trim to the existing replaceAll chain, but that only fixes spaces at the ends of the whole string. It does nothing for spaces around inner commas or for empty entries. Keeping three copies of the quoting logic in sync also means making the same fix three times. A single helper keeps the three methods identical, and it keeps the SQL text the same shape the templates already expect.

For each method, the branch taken when no codes are given stays as it is. getRegionsByRegCDS still runs the plain tree query. getRegionsByRegCDS_Level keeps its bound levelnumb filter and pmap. getRegionsParenByRegCDS still substitutes the literal null. The only new thing is that a list made only of commas and blanks now takes that branch too. This is a change a caller can notice: "," used to give an empty result from the filtered queries, and it now gives the unfiltered one. I mention this in the task as the intended behaviour. The comments that explain the quoting and the null substitution have to be reworded so they speak of usable codes.

Examples. getRegionsByRegCDS("11, 12") today fills @1@ with '11',' 12'. After the change it fills it with '11','12', and both regions seed the level expansion. getRegionsParenByRegCDS(",") today fills @1@ with '','', and after the change it fills it with null, exactly as for an empty string. A code containing a quote, such as a'b, still becomes 'a''b', so the quoting stays the same for ordinary input.

Some things stay as they are. The filled list is still passed to String.replaceAll as the replacement text, so a code containing $ or a backslash behaves as it does today. I leave that alone because it is unrelated to separators. The case where getRegionsByRegCDS_Level finds no max level for codes that exist nowhere also stays untouched. The helper just keeps blank entries from reaching that path. The public method names and signatures do not change, and RegionMain's call to getRegionsParenByRegCDS keeps working with the same argument.

A test should pin several cases. "11, 12", " 11 ,12 " and "11,12" must produce the same quoted list. "11,,12," must drop the empty entries. ",", " , " and an empty string must all produce null. A code with an embedded quote must come out doubled. At the method level, getRegionsParenByRegCDS with "," should run the same SQL as with an empty string.

@@ -52,9 +52,9 @@
 	public ArrayList<LinkedHashMap<String, String>> getRegionsByRegCDS(
 			String reg_cds) {
 		String sql = RegionSqlDefinition.getRegionTreeDataSql;
-		if (!StringUtil.isNull(reg_cds)) {
-			// Doubles single quotes and splits on commas, so a,b becomes 'a','b'.
-			reg_cds = "'" + reg_cds.replaceAll("'", "''").replaceAll(",", "','") + "'";
+		// Trims each code, skips empty entries and doubles single quotes, so "a, b," becomes 'a','b'.
+		reg_cds = toQuotedCodeList(reg_cds);
+		if (reg_cds != null) {
 			sql = RegionSqlDefinition.getRegionsByRegCDs;			
 			sql = sql.replaceAll("@1@", reg_cds);
 			// When codes are given, the filled template becomes the seed of the level expansion.
@@ -75,9 +75,9 @@
 		}
 		// Codes take over here: the bound level filter is dropped and the level is written into
 		// the SQL as text instead.
-		if (!StringUtil.isNull(reg_cds)) {
+		reg_cds = toQuotedCodeList(reg_cds);
+		if (reg_cds != null) {
 			pmap = null;
-			reg_cds = "'" + reg_cds.replaceAll("'", "''").replaceAll(",", "','") + "'";
 			sql = RegionSqlDefinition.getRegionsByRegCDs_Level;
 			sql = sql.replaceAll("@1@", reg_cds);
 			if (StringUtil.isNull(levelNumb)) {
@@ -94,6 +94,29 @@
 		return dba
 				.get_ArrayLinkedList(sql, pmap);
 	}
+	/**
+	 * Turns a comma-separated code list into a quoted SQL list such as '11','12'. Each code is
+	 * trimmed, empty entries are skipped and single quotes are doubled. Returns null when no code
+	 * is left.
+	 */
+	private static String toQuotedCodeList(String reg_cds) {
+		if (StringUtil.isNull(reg_cds)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String cd : reg_cds.split(",")) {
+			cd = cd.trim();
+			if (cd.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(cd.replaceAll("'", "''")).append("'");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
 	public static String dealRegsSql(String regSql,String levelNumb) {
 		String maxlevelSql = RegionSqlDefinition.getMaxLevelNumb;
 		int level = 0;
@@ -146,10 +169,9 @@
 	public ArrayList<LinkedHashMap<String, String>> getRegionsParenByRegCDS(
 			String reg_cds) {
 		String sql = RegionSqlDefinition.getRegionParent;
-		if (!StringUtil.isNull(reg_cds)) {
-			reg_cds = "'" + reg_cds.replaceAll("'", "''").replaceAll(",", "','") + "'";
-		} else {
-			// With no codes, the literal null is substituted in place of the list.
+		reg_cds = toQuotedCodeList(reg_cds);
+		if (reg_cds == null) {
+			// With no usable codes, the literal null is substituted in place of the list.
 			reg_cds = "null";
 		}
 		sql = sql.replaceAll("@1@", reg_cds);
